The settings tests only follow the happy path. Nothing checks that backing out of the start-date, take-time, days-before or buy-time pickers leaves the stored value, the row subtitle and the alarms untouched. The buy reminder switch is only checked for the stored flag when turned off, not for its alarm going away and coming back. Cancelling the pill list without choosing is not covered, and neither is whether a fresh settings screen shows what was saved. These are the ways a settings screen most easily goes wrong, so the suite should pin them down.

Today the tests drive rows to new values and confirm three things: the subtitle, the stored field reached through stored(), and the trigger times read through alarmsOf(). Every dialog in the suite is closed with BUTTON_POSITIVE or btnOk. The only dismissal without saving is the message popup's btnClose. A picker callback that fires on dismiss, or a fragment that writes its value back however it closes, would pass every test as it stands.

The buy reminder switch has the same gap. The second test ends by turning row 6 off and asserting isRecordatorio_comprar_pastillas() is false. The take switch on row 2 is held to more: its alarms must vanish and the same count must return. I want row 6 held to the same standard. Off must leave alarmsOf(AlarmComprarReceiver.class) empty. On must bring back exactly one buy alarm, on the same day and at the chosen 09:45, not the 10:00 default.

That needs assertBuyAlarmOn to accept a time. Today it hard-codes hour 10 and minute 0. Right after the buy time change, the test reads alarmsOf(AlarmComprarReceiver.class).get(0) by hand, with a comment explaining why get(0) is safe. I will turn the helper into a three-argument form taking day, hour and minute. The one-argument form stays as a wrapper that passes 10 and 0, so the two existing calls behave as before. The hand-read block then becomes assertBuyAlarmOn(buy, 9, 45). That keeps the hour and minute checks and adds the count and date checks the old lines skipped, so nothing is loosened. The comment about get(0) no longer applies and goes away.

The first test gets the same treatment for the take alarms. After the switch goes back on, it only compares the count with takeAlarms.size(). A reschedule that returned to the previously stored hour would produce the same count. I will loop over the restored alarms and require 07:30 on each, mirroring the loop that already runs after the time change.

The main addition is a new test that cancels each picker. It uses choosePill(94, 0), as the second test does. Its arithmetic follows the existing comments. Femexin's new pack comes on day 29, 28 days after the start. The buy reminder is 2 days before that, at 10:00. A start of today therefore puts the buy alarm at today plus 26 days, 10:00. I assert that once at the outset, so every later check compares against a known baseline rather than whatever state the screen happened to be in.

Then the test opens each dialog in turn, moves it to a value that differs from the stored one, and dismisses it without confirming. The date picker goes to five days back. The take time picker goes to 07:30. The days-before picker goes to value 5. The buy time picker goes to 09:45.

After each dismissal I check the matching row and the alarms. Row 1 must still show Util.getInstance().getDateFormat(today), the stored start date must format the same, and the buy alarm must be unchanged. Row 3 must show the subtitle captured before opening. The stored take time, compared as getTime() millis, must not move, and the take alarm count must stay the same. Row 7 must still read "2", getRecordarme_dias_antes() must be 2, and the buy alarm must not move. Row 8 must still read "10:00", and the buy alarm must keep its day and 10:00.

For the two time pickers and the date picker I press BUTTON_NEGATIVE. The platform pickers always carry that button, and it is what a user taps. For the days-before dialog I call cancel() instead, which is what the back key does. That dialog is an AlertDialog built around a NumberPicker, and the suite has never relied on it having a negative button. If it has none, getButton would return null and the test would fail for the wrong reason. cancel() goes through the DialogFragment's cancel path in either case. Between dialogs the existing dialog() helper runs executePendingTransactions, so the removal of the dismissed fragment and the addition of the new "date" fragment both happen before findFragmentByTag runs. That is why reusing the "date" tag for date and then time is safe.

Two expectations here are inferred rather than read from these lines. The untouched start-date row shows today's date formatted by Util, which is probably what the second test's picker opening on today implies. The untouched buy time row reads "10:00", which follows from the 10:00 default in assertBuyAlarmOn and the "09:45" subtitle format. Both still have to be confirmed when the test first runs against the activity.

A second new test covers the other side of goToPills. The existing one feeds RESULT_OK and expects "Ginovin". The new one takes the same startActivityForResult intent, answers with Activity.RESULT_CANCELED and nothing stored, and expects row 0 to keep "Elegir". A careless onActivityResult that refreshes regardless of result code, and maybe picks up some default, would fail it.

A third new test checks that values outlive the screen. It sets the take time to 07:30 and days before to 5 on one SettingsActivity, then starts a second one. The second must show "Femexin", "07:30" and "5" in rows 0, 3 and 7. Its days-before dialog must open on "2" no longer but on "5", read through displayedValues[value − 1] like the other picker checks. This separates stored state from state that only lives in the first activity's adapter.

The NumberPicker is dug out of android.R.id.custom with the same cast chain in two places already, and the new tests need it three times more. I will move that chain into a small numberPicker(AlertDialog) helper beside dialog() and use it everywhere, keeping the comment on the value-versus-displayed-string offset where it is. ViewGroup stays imported because the helper still uses it. The new lines need no other imports. DialogInterface, Calendar, Activity and the shadows are all imported already.

Two worked examples. Suppose days before is cancelled at value 5 on day D. Today the suite has no assertion there, so a fragment that wrongly saves on cancel gives a stored 5 and a buy alarm at D+23, and everything passes. With the new test, the assertions expect 2 and D+26 at 10:00, so that bug fails on the stored value first. Now suppose the buy switch is turned on again after the time was set to 09:45, and the activity reschedules from the default. Today only the stored flag is checked, so nothing notices an alarm at 10:00. With assertBuyAlarmOn(buy, 9, 45) the hour assertion fails, with 9 expected and 10 found.

No existing assertion is dropped or weakened. The header comment gains a sentence stating the cancel rule, so the description of what the suite covers stays accurate.

@@ -5,6 +5,8 @@
  * switch, days before and buy time. Picker dialogs live in dialog fragments found by tag, "date"
  * for both date and time pickers and "number" for the days-before picker. alarmsOf() reads the
  * trigger times of the alarms that go to one receiver class from the AlarmManager shadow.
+ * Cancelling a picker must leave the stored value, the row's subtitle and the alarms as they were,
+ * and a new SettingsActivity must show what an earlier one saved.
  */
 package gartanor.com.noteolvides;
 
@@ -92,6 +94,11 @@
         ((Switch) row(list, 2).findViewById(R.id.aSwitch)).setChecked(true);
         assertTrue(stored().isRecordatorio_tomar_pastillas());
         assertEquals(takeAlarms.size(), alarmsOf(AlarmReceiver.class).size());
+        // The restored alarms must keep the time chosen above, not fall back to an older one.
+        for (Calendar alarm : alarmsOf(AlarmReceiver.class)) {
+            assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, alarm.get(Calendar.MINUTE));
+        }
     }
 
     @Test
@@ -120,7 +127,7 @@
 
         click(list, 7);
         AlertDialog number = (AlertDialog) dialog(settings, "number");
-        NumberPicker picker = (NumberPicker) ((ViewGroup) number.findViewById(android.R.id.custom)).getChildAt(0);
+        NumberPicker picker = numberPicker(number);
         // The picker's values count from 1 while the shown strings count from 0, so value v shows
         // displayedValues[v − 1]; "2" is the stored default.
         assertEquals("2", picker.getDisplayedValues()[picker.getValue() - 1]);
@@ -139,13 +146,16 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("09:45", text(list, 8, R.id.txtSubtitle));
-        // assertBuyAlarmOn has just shown that exactly one buy alarm exists, so get(0) is that
-        // alarm.
-        Calendar alarm = alarmsOf(AlarmComprarReceiver.class).get(0);
-        assertEquals(9, alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, alarm.get(Calendar.MINUTE));
+        // The new time moves the one buy alarm to 09:45 on the same day.
+        assertBuyAlarmOn(buy, 9, 45);
         ((Switch) row(list, 6).findViewById(R.id.aSwitch)).setChecked(false);
+        // Switching the buy reminder off stores false and removes the buy alarm; switching it back
+        // on must bring it back on the same day and at the chosen time.
         assertFalse(stored().isRecordatorio_comprar_pastillas());
+        assertTrue(alarmsOf(AlarmComprarReceiver.class).isEmpty());
+        ((Switch) row(list, 6).findViewById(R.id.aSwitch)).setChecked(true);
+        assertTrue(stored().isRecordatorio_comprar_pastillas());
+        assertBuyAlarmOn(buy, 9, 45);
     }
 
     @Test
@@ -158,8 +168,93 @@
         controller.get().getFragmentManager().executePendingTransactions();
         SettingsActivity settings = controller.recreate().get();
         AlertDialog number = (AlertDialog) dialog(settings, "number");
-        NumberPicker picker = (NumberPicker) ((ViewGroup) number.findViewById(android.R.id.custom)).getChildAt(0);
+        NumberPicker picker = numberPicker(number);
         assertEquals("2", picker.getDisplayedValues()[picker.getValue() - 1]);
+    }
+
+    @Test
+    public void cancellingThePickersKeepsEverythingAsItWas() {
+        choosePill(94, 0);
+        SettingsActivity settings = start(SettingsActivity.class);
+        ListView list = list(settings);
+        Calendar today = Calendar.getInstance();
+        // Started today, the buy reminder rings 26 days from now (2 days before day 29) at 10:00.
+        Calendar buy = (Calendar) today.clone();
+        buy.add(Calendar.DATE, 28 - 2);
+        assertBuyAlarmOn(buy);
+        String takeSubtitle = text(list, 3, R.id.txtSubtitle);
+        long takeTime = stored().getHorario_recordatorio_tomar_pastillas().getTime();
+        int takeAlarms = alarmsOf(AlarmReceiver.class).size();
+
+        click(list, 1);
+        DatePickerDialog date = (DatePickerDialog) dialog(settings, "date");
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DATE, -5);
+        date.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(date.isShowing());
+        assertEquals(Util.getInstance().getDateFormat(today), text(list, 1, R.id.txtSubtitle));
+        assertEquals(Util.getInstance().getDateFormat(today), Util.getInstance().getDateFormat(stored().getFecha_inicio()));
+        assertBuyAlarmOn(buy);
+
+        click(list, 3);
+        TimePickerDialog time = (TimePickerDialog) dialog(settings, "date");
+        time.updateTime(7, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(time.isShowing());
+        assertEquals(takeSubtitle, text(list, 3, R.id.txtSubtitle));
+        assertEquals(takeTime, stored().getHorario_recordatorio_tomar_pastillas().getTime());
+        assertEquals(takeAlarms, alarmsOf(AlarmReceiver.class).size());
+
+        // The days-before dialog is dismissed as the back key would, since only its positive
+        // button is relied on elsewhere.
+        click(list, 7);
+        AlertDialog number = (AlertDialog) dialog(settings, "number");
+        numberPicker(number).setValue(5);
+        number.cancel();
+        idle();
+        assertFalse(number.isShowing());
+        assertEquals("2", text(list, 7, R.id.txtSubtitle));
+        assertEquals(2, stored().getRecordarme_dias_antes());
+        assertBuyAlarmOn(buy);
+
+        click(list, 8);
+        time = (TimePickerDialog) dialog(settings, "date");
+        time.updateTime(9, 45);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(time.isShowing());
+        assertEquals("10:00", text(list, 8, R.id.txtSubtitle));
+        assertBuyAlarmOn(buy);
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsWhatWasSaved() {
+        choosePill(94, 0);
+        SettingsActivity first = start(SettingsActivity.class);
+        ListView list = list(first);
+        click(list, 3);
+        TimePickerDialog time = (TimePickerDialog) dialog(first, "date");
+        time.updateTime(7, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(list, 7);
+        AlertDialog number = (AlertDialog) dialog(first, "number");
+        numberPicker(number).setValue(5);
+        number.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // A second screen reads everything back from DataController, not from the first one's rows.
+        SettingsActivity second = start(SettingsActivity.class);
+        ListView again = list(second);
+        assertEquals("Femexin", text(again, 0, R.id.txtSubtitle));
+        assertEquals("07:30", text(again, 3, R.id.txtSubtitle));
+        assertEquals("5", text(again, 7, R.id.txtSubtitle));
+        click(again, 7);
+        NumberPicker picker = numberPicker((AlertDialog) dialog(second, "number"));
+        assertEquals("5", picker.getDisplayedValues()[picker.getValue() - 1]);
     }
 
     @Test
@@ -202,6 +297,17 @@
         choosePill(114, 0);
         shadowOf(settings).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertEquals("Ginovin", text(list(settings), 0, R.id.txtSubtitle));
+    }
+
+    @Test
+    public void leavingThePillListWithoutChoosingKeepsElegir() {
+        SettingsActivity settings = start(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class).putExtra("goToPills", true));
+        ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(PillsActivity.class.getName(), next.intent.getComponent().getClassName());
+        // A cancelled result with no pill stored must leave row 0 asking to choose one.
+        shadowOf(settings).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Elegir", text(list(settings), 0, R.id.txtSubtitle));
     }
 
     private static Settings stored() {
@@ -225,13 +331,18 @@
     }
 
     private void assertBuyAlarmOn(Calendar day) {
+        // The buy time is 10:00 by default.
+        assertBuyAlarmOn(day, 10, 0);
+    }
+
+    private void assertBuyAlarmOn(Calendar day, int hour, int minute) {
         List<Calendar> buyAlarms = alarmsOf(AlarmComprarReceiver.class);
-        // Exactly one buy alarm is expected, at 10:00 by default, on the given day.
+        // Exactly one buy alarm is expected, on the given day and at the given time.
         assertEquals(1, buyAlarms.size());
         Calendar alarm = buyAlarms.get(0);
         assertEquals(Util.getInstance().getDateFormat(day), Util.getInstance().getDateFormat(alarm));
-        assertEquals(10, alarm.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, alarm.get(Calendar.MINUTE));
+        assertEquals(hour, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, alarm.get(Calendar.MINUTE));
     }
 
     private static Dialog dialog(Activity activity, String tag) {
@@ -240,4 +351,9 @@
         activity.getFragmentManager().executePendingTransactions();
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    /** The NumberPicker that the days-before dialog holds as its custom view. */
+    private static NumberPicker numberPicker(AlertDialog number) {
+        return (NumberPicker) ((ViewGroup) number.findViewById(android.R.id.custom)).getChildAt(0);
+    }
 }
